After a mall switch, the user center should end up on the page configured for the current mall. Today the page reloads as soon as the switch is announced, even when the user is on another tab or the screen is in the background, where the fragment transaction can fail. If the configured page cannot be opened, or its URL is empty, the previous mall's page stays, or the tab is blank on first load. A route that leads to something other than a page crashes. Reload only when the user can see the page, and show the default user center when the configured one is unusable.

`onSwitchMallStatus` does all its work at the moment the event arrives. For status 1 it resolves the URL with `getUserCenterUrl`, compares it with `lastUserCenterUrl`, and calls `replaceFragment` if the two differ. Nothing on that path asks whether the fragment is resumed or whether its tab is the selected one.

This matters because `replaceFragment` ends in `childFragmentManager.beginTransaction().replace(...).commit()`. The fragment library throws an `IllegalStateException` from `commit()` once the state has been saved. A mall is probably often chosen on a separate screen, so the event can arrive while the host is stopped. Even when the commit succeeds, a page is built and loaded for a tab that nobody is looking at, and two quick switches build two pages.

The second weakness is what happens when a page cannot be built. `replaceFragment` does nothing if `createFragment` returns null. On the first load that leaves the container empty, and after a switch it leaves the page of the previous mall in place. The latter is worse than a blank page, because it looks correct. An empty URL has the same effect: `getUserCenterUrl` returns it as it is, since it only checks for null, and `onSwitchMallStatus` then rejects it with `TextUtils.isEmpty`.

There is also the cast at the end of `createFragment`. `target as BaseFragment?` accepts null, but throws a `ClassCastException` for any other type, and it stands after the `catch` block. A route configured to point at something that is not a `BaseFragment` therefore crashes the app. With `as?` such a target becomes null, which is the same outcome as a failed navigation, so one fallback covers both cases.

For the timing I separate noticing a switch from applying it. The event sets `hasPendingSwitch` and calls `applyPendingSwitch`, which returns early unless a switch is pending, the fragment is resumed and `userVisibleHint` is true. If the page is in front of the user, the reload happens during the event, as it does today. Otherwise the same function runs again from `onResume` and from `setUserVisibleHint`, which are the two moments when the missing condition can become true.

I considered `commitAllowingStateLoss()`, which would be a one-word change. It avoids the exception, but it still loads pages in the background, and it accepts that the replacement can be lost when the state is restored. Waiting for the resumed state solves both problems, because the state is not saved at that point.

I also considered storing the URL from the event instead of a Boolean. The flag is simpler, because the URL is then resolved when the page is about to be shown, and several switches collapse without extra bookkeeping. Suppose the child shows URL A, and the user switches to a mall with URL B and back again while on another tab. The present code builds B and then A again, because each URL differs from the one recorded before it. With the flag, the tab comes back, `getUserCenterUrl` gives A, `isShowingUrl(A)` is true, and the existing child stays untouched.

The order inside `setUserVisibleHint` needs care. If the hint were forwarded first, the outgoing child would be told that it is visible just before it is replaced, and it might start work for the old mall. I therefore apply the pending switch after the `super` call, which updates the hint, and before the hint is passed to `mChildFragment`. The new child then receives the hint. When the hint is false, `applyPendingSwitch` returns early and only the forwarding remains.

The fallback belongs in `replaceFragment`, because both the first load and a later switch go through it. If the requested URL yields no fragment, it tries `DEFAULT_URL`, which `getUserCenterUrl` already uses when no center page is configured. Two conditions guard this. If the requested URL is itself `DEFAULT_URL`, a second attempt is pointless. If the default page is already the current child, rebuilding it would only throw away its state. If the default page cannot be built either, the current child is kept, as it is today.

`lastUserCenterUrl` has to name the page that is really current, so after a fallback it holds `DEFAULT_URL` and not the URL that failed. Take a mall whose route X fails while the child shows page A. Today the child stays on A and the record stays A. Under the new code the default page is shown and the record becomes `DEFAULT_URL`. On the next switch to a mall that also uses X, X is not the current page, so it is tried again; if it fails again, the default page is simply left in place.

The record alone cannot answer whether a page is shown, because `lastUserCenterUrl` starts as `DEFAULT_URL` before any child exists. Today, if nothing could be built on the first load, a later switch that resolves to `DEFAULT_URL` compares as equal and the tab stays empty. `isShowingUrl` therefore also requires `mChildFragment` to be non-null, so that such a switch now attempts the default page.

In `getUserCenterUrl` I treat an empty URL like a missing one, so it resolves to `DEFAULT_URL`. For example, a center tab with the URL "" today leaves the old page on a switch, and leads to no child on the first load. With the change both cases resolve to the default user center. The return type stays nullable, so existing callers still compile, and the elvis in `applyPendingSwitch` only satisfies that type.

The public functions keep their names and signatures. `HomeActivity` constructs the fragment without arguments and asks `isCanBack()` on the primary fragment, and both keep working. While a switch is pending, `mChildFragment` is still the old child, but the page is then either not selected or not resumed, so a back check for it is unlikely to matter. The comments on the fields, on `createFragment` and at the top of the file describe the old rules, so they have to change too.

Tests should pin down the timing first: a switch while the hint is false builds nothing, making the page visible builds exactly one child, and a switch received while paused is applied on resume. A switch away and back must keep the same child instance. For the fallback, a failing route, an empty URL and a route to a foreign type should each end on `DEFAULT_URL` with `lastUserCenterUrl` matching, and a second failing switch must not replace the default child. What still has to be checked is that the home pager sends visibility hints to this fragment; if it never does, the hint keeps its platform default of true, and the resumed state alone decides.

@@ -2,9 +2,10 @@
  * Shows the user center as a child fragment chosen from the current mall's tab themes. On lazy
  * load it registers for mall-switch events and calls replaceFragment, which builds the child
  * through createFragment, commits it into the layout_fragment_user_center container and records
- * its URL in lastUserCenterUrl. A later successful switch reloads only when the resolved URL
- * differs from that record, and the observer is removed in onDestroy. Visibility hints and back
- * checks go to whatever child is current.
+ * its URL in lastUserCenterUrl; a page that cannot be built is replaced by the DEFAULT_URL page.
+ * A later successful switch is noted first and applied once this page is resumed and visible, and
+ * it reloads only when the resolved URL is not the one already shown. The observer is removed in
+ * onDestroy. Visibility hints and back checks go to whatever child is current.
  */
 package com.melretec.main.activity.newusercenter
 
@@ -26,17 +27,22 @@
  */
 class UserCenterInterceptFragment : SimpleKotlinLazyLoadFragment(), SwitchMallObserver.ISwitchMallObserver {
     /**
-     * Set only by replaceFragment after a fragment was built, so until then hint forwarding does
+     * Set only by showChildFragment after a fragment was built, so until then hint forwarding does
      * nothing and isCanBack returns true.
      */
     private var mChildFragment: BaseFragment? = null
     val viewBinding by lazy { FragmentUserInterceptBinding.inflate(layoutInflater) }
     val mallInfoService = ARouter.newInstance().findServiceByName("mallService") as MallService
     /**
-     * Changed only when a child was actually created, so a URL that failed to build is tried again
-     * on the next mall switch.
+     * URL of the current child, or DEFAULT_URL while there is none. After a fallback it does not
+     * hold the URL that failed to build, so that one is tried again on the next mall switch.
      */
     var lastUserCenterUrl = DEFAULT_URL
+    /**
+     * True from a successful mall switch until it is applied. Only the fact is kept; the URL is
+     * resolved when the page is in front of the user.
+     */
+    private var hasPendingSwitch = false
 
     companion object {
         val DEFAULT_URL = "mixc://app/main/userCenter"
@@ -47,8 +53,9 @@
     }
 
     /**
-     * HTTP or HTTPS URLs open in a web fragment; anything else is treated as a route, and an
-     * exception during navigation leaves the result null.
+     * HTTP or HTTPS URLs open in a web fragment; anything else is treated as a route. The result
+     * is null for an empty URL, after an exception during navigation, and when the route leads to
+     * something that is not a BaseFragment.
      */
     fun createFragment(url: String): BaseFragment? {
         if (TextUtils.isEmpty(url)) {
@@ -66,13 +73,41 @@
             } catch (e: Exception) {
 
             }
-            target as BaseFragment?
+            target as? BaseFragment
         }
     }
 
     override fun lazyLoad() {
         SwitchMallObserver.getInstance().addObserver(this)
         replaceFragment(getUserCenterUrl() ?: lastUserCenterUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingSwitch()
+    }
+
+    /**
+     * Loads the page of the current mall if a switch is waiting and the user can see this page.
+     * Otherwise the switch stays pending until onResume or setUserVisibleHint calls this again.
+     */
+    private fun applyPendingSwitch() {
+        if (!hasPendingSwitch || !isResumed || !userVisibleHint) {
+            return
+        }
+        hasPendingSwitch = false
+        val userCenterUrl = getUserCenterUrl() ?: DEFAULT_URL
+        if (!isShowingUrl(userCenterUrl)) {
+            //如果本地的跟获取的路由不一样，才启动这个fragment
+            replaceFragment(userCenterUrl)
+        }
+    }
+
+    /**
+     * Exact comparison, so any URL that differs from the last loaded one counts as another page.
+     */
+    private fun isShowingUrl(url: String): Boolean {
+        return mChildFragment != null && url == lastUserCenterUrl
     }
 
     override fun onDestroy() {
@@ -84,22 +119,18 @@
         // Only status 1 is acted on; any other status keeps the current child.
         if (status == 1) {
             //商场切换之后，要查看艺屏发生的变化和后台有否这个艺屏
-            val userCenterUrl = getUserCenterUrl()
-            // Exact comparison, so any URL that differs from the last loaded one reloads the page.
-            if (userCenterUrl != null && !TextUtils.isEmpty(userCenterUrl) && userCenterUrl != lastUserCenterUrl) {
-                //如果本地的跟获取的路由不一样，才启动这个fragment
-                replaceFragment(userCenterUrl)
-            }
+            hasPendingSwitch = true
+            applyPendingSwitch()
         }
     }
 
     fun getUserCenterUrl(): String? {
-        // The first tab theme named center wins; a missing theme list, tab or URL falls back to
-        // DEFAULT_URL, so this never returns null.
+        // The first tab theme named center wins; a missing theme list or tab, or a missing or empty
+        // URL, falls back to DEFAULT_URL, so this never returns null.
         val centerTabModel = mallInfoService.getTabThemes()?.find { it.tabModuleName ==  "center"}
         if (centerTabModel != null) {
             val url = centerTabModel.url
-            if (url != null) {
+            if (url != null && !TextUtils.isEmpty(url)) {
                 return url
             }
         }
@@ -108,6 +139,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Applied first, so that a child about to be replaced is not told that it is visible.
+        applyPendingSwitch()
         mChildFragment?.userVisibleHint = isVisibleToUser
     }
 
@@ -118,12 +151,24 @@
             true
         }
     }
+
+    /**
+     * Shows the page of the given URL, or the DEFAULT_URL page when that one cannot be built. A
+     * default page that is already current stays as it is, and if the default page cannot be built
+     * either, the current child is kept.
+     */
     fun replaceFragment(url: String){
         val fragment = createFragment(url)
         if (fragment != null) {
-            this.mChildFragment = fragment
-            activity?.let { childFragmentManager.beginTransaction().replace(R.id.layout_fragment_user_center, fragment).commit() }
-            lastUserCenterUrl = url
+            showChildFragment(fragment, url)
+        } else if (url != DEFAULT_URL && !isShowingUrl(DEFAULT_URL)) {
+            createFragment(DEFAULT_URL)?.let { showChildFragment(it, DEFAULT_URL) }
         }
     }
+
+    private fun showChildFragment(fragment: BaseFragment, url: String) {
+        this.mChildFragment = fragment
+        activity?.let { childFragmentManager.beginTransaction().replace(R.id.layout_fragment_user_center, fragment).commit() }
+        lastUserCenterUrl = url
+    }
 }
